The stage editor repeats the same work in eight click handlers. Each of the six preset buttons and both "more" buttons searches the stage list for the selected stage on its own. Each preset then sets all four button highlights by hand, copying logic that the shared highlight routine already has. The two copies already disagree: the shared routine hides the custom chip but leaves it selected, while the presets clear it. The lookup and the highlighting should each live in one place, so a preset and a stage tap always leave the buttons in the same state.

Today the activity has two ways to light the duration and rate buttons. updateDurationRateButtons is one of them. It runs when the screen opens, when a stage is tapped, after a deletion moves the selection, and from the picker listeners through refreshDurationRateButtons. The other way is spread over the six preset handlers, onDurationOneClick through onRateThreeClick. Each of them writes the four setSelected calls and the setVisibility call for its own row. Every one of those handlers, and onDurationMoreClick and onRateMoreClick as well, begins with the same null checks on changeBean and on its stage list, then the same loop that returns the first stage with the TRUE flag.

The two highlight paths have drifted apart. A preset handler clears the custom chip's selected state when it hides the chip. updateDurationRateButtons only hides the chip in its preset branches, and its own comment says the selected state is left unchanged. Take stage A with rateDuraton 7 and stage B with rateDuraton 2. Tapping A shows tvDurationCustom reading 7, selected and visible. Tapping B then runs the 2L branch, which hides the chip but leaves it selected. Pressing the 2 preset on that same stage B would have cleared the flag. So the same stage on screen ends in two different widget states depending on how it got there.

Nothing looks wrong at the moment, because a hidden chip cannot be seen and the custom branch sets it selected again before showing it. The cost is upkeep. Any change to how a preset row lights up has to be made in seven places, and the copies already disagree. The lookup loop is copied eight times over and has no behaviour of its own worth keeping separate.

My plan has three parts. First, one lookup method returns the selected stage, or null when there is no bean, no list or no flagged stage. Second, updateDurationRateButtons is split into a duration half and a rate half, and it calls both. Third, two small preset methods use those pieces. The duration one finds the selected stage, writes the value, lights the duration row through the duration half, recomputes the total and notifies the adapter. The rate one does the same but skips the total, because updateSumDuration reads only rateDuraton. The six click handlers become one-line calls with their constants: 2, 5 and 10 for duration, 120, 180 and 200 for rate.

The split matters. One alternative is to have the presets call the full updateDurationRateButtons after writing the value. That would also re-set the rate row on a duration preset and the duration row on a rate preset. The other row should already match the selected stage, because every path that moves the selection calls the full routine. Still, it is extra widget work that the old handlers never did. It would also make a duration tap rewrite the rate custom chip's text for no reason. With the halves, each preset touches exactly the row it used to touch, in the same order. The value is written, then the row is set, then for duration the total is recomputed, then notifyDataSetChanged runs.

The halves do take on one change. Each preset branch now also calls setSelected(false) on its custom chip before hiding it, just as the preset handlers always did. This is the only place where old and new behaviour differ, and only for the paths that already went through updateDurationRateButtons: opening the screen, tapping a stage, deleting, and the two pickers. In my A-then-B example, tvDurationCustom now ends hidden and not selected, the same as after pressing the 2 preset. The comment in the old method that describes the chip as only hidden is no longer true. I am replacing it with doc comments on the halves that state the new rule.

Here is the preset path with values. Say the selected stage has rateDuraton 2 in a list with stages of 2, 5 and 10 plus the placeholder. Before, pressing tvDurationTwo set the stage to 5, lit only the second button, cleared and hid the custom chip, and set the label to 总时长：20分钟. After, applyDurationPreset(5L) writes 5. updateDurationButtons takes the 5L branch, which lights only the second button and clears and hides the chip. updateSumDuration then gives the same 20, since the placeholder adds 0. For a rate preset, pressing tvRateOne on a stage with rate 150 used to set 120 and leave the custom rate chip hidden and cleared. The new path reaches that state through the 120 branch of updateRateButtons.

The "more" handlers keep their guard behaviour. Before, a missing bean, a missing list or no selected stage each ended without opening a dialog. findSelectedStage returns null in all three cases, and the handler returns before touching getDurationPicker or getRatePicker. So the lazy dialogs are still not built on a screen with nothing selected. The narrowing cast to int in showWithDuration stays exactly as it was.

deleteSelectedStage also scans for the selected stage, but it needs the index for adapter.removeAt and for choosing the left neighbour. A lookup that returns the bean does not help it. I am leaving its index loop alone rather than adding a second, index-returning helper that only one caller would use. For the same reason, the placeholder search in deleteSelectedStage and initRecyclerView stays as it is. That duplication is real, but it belongs to a separate cleanup and is not about the buttons.

The new methods are public final, like updateSumDuration and updateDurationRateButtons. They follow the file's style: this.getBinding(), a local copy of this.adapter checked for null, and Boolean.TRUE.equals on the flag. Every name that other code relies on stays put. That includes the static on*Click handlers, refreshSumDuration, refreshDurationRateButtons, getChangeBean, getAdapter, the two picker getters and the launcher. The duration and rate pick listeners call refreshDurationRateButtons with the stage they changed, and that now reaches both halves through the unchanged updateDurationRateButtons signature.

The doc comments on the preset handlers still hold. The first duration preset still lights only the first button, hides the custom chip, and refreshes the total and the grid. The rate presets still skip the total. The values the presets write still match the values the highlight routine tests, and that coupling is now easier to see because both sit beside each other.

Edge cases stay the same. With no stage flagged, both preset methods return before writing anything, just as each handler returned early before. A preset can never land on the placeholder through this path, because onItemClick never flags a rate -1 entry, so the selected stage is always a real one. Pressing a preset that equals the current value still rewrites the same number and redraws the grid, as before.

A test should pin down a few things. Clicking tvDurationTwo sets the selected stage's rateDuraton to 5, lights only tvDurationTwo, leaves tvDurationCustom hidden and unselected, and changes the total label. Clicking tvRateThree sets the rate to 200 and leaves the duration row and the total untouched. After a custom duration such as 7 comes back from the duration picker, moving the selection to a stage with 2 must leave tvDurationCustom both gone and unselected. The existing picker tests, which type 7 into the duration dialog and pick the 120 rate, should keep passing, since they go through the same bridges as before.

@@ -373,25 +373,12 @@
      * int; the picked value comes back through DurationPickListener.
      */
     public static final void onDurationMoreClick(RunChangeDetailsActivity activity, View view) {
-        RunChangeBean bean = activity.changeBean;
-        if (bean != null) {
-            ArrayList<RunChangeDetailsBean> stages = bean.getChangeStageList();
-            if (stages != null) {
-                RunChangeDetailsBean selected = null;
-                for (RunChangeDetailsBean stage : stages) {
-                    if (Boolean.TRUE.equals(stage.isSelected())) {
-                        selected = stage;
-                        break;
-                    }
-                }
-
-                if (selected == null) {
-                    return;
-                }
-
-                activity.getDurationPicker().showWithDuration((int)selected.getRateDuraton());
-            }
-        }
+        RunChangeDetailsBean selected = activity.findSelectedStage();
+        if (selected == null) {
+            return;
+        }
+
+        activity.getDurationPicker().showWithDuration((int)selected.getRateDuraton());
     }
 
     /**
@@ -399,25 +386,12 @@
      * through RatePickListener.
      */
     public static final void onRateMoreClick(RunChangeDetailsActivity activity, View view) {
-        RunChangeBean bean = activity.changeBean;
-        if (bean != null) {
-            ArrayList<RunChangeDetailsBean> stages = bean.getChangeStageList();
-            if (stages != null) {
-                RunChangeDetailsBean selected = null;
-                for (RunChangeDetailsBean stage : stages) {
-                    if (Boolean.TRUE.equals(stage.isSelected())) {
-                        selected = stage;
-                        break;
-                    }
-                }
-
-                if (selected == null) {
-                    return;
-                }
-
-                activity.getRatePicker().showWithRate(selected.getRate());
-            }
-        }
+        RunChangeDetailsBean selected = activity.findSelectedStage();
+        if (selected == null) {
+            return;
+        }
+
+        activity.getRatePicker().showWithRate(selected.getRate());
     }
 
     /**
@@ -426,35 +400,7 @@
      * stage.
      */
     public static final void onDurationOneClick(RunChangeDetailsActivity activity, View view) {
-        RunChangeBean bean = activity.changeBean;
-        if (bean != null) {
-            ArrayList<RunChangeDetailsBean> stages = bean.getChangeStageList();
-            if (stages != null) {
-                RunChangeDetailsBean selected = null;
-                for (RunChangeDetailsBean stage : stages) {
-                    if (Boolean.TRUE.equals(stage.isSelected())) {
-                        selected = stage;
-                        break;
-                    }
-                }
-
-                if (selected == null) {
-                    return;
-                }
-
-                selected.setRateDuraton(2L);
-                activity.getBinding().tvDurationOne.setSelected(true);
-                activity.getBinding().tvDurationTwo.setSelected(false);
-                activity.getBinding().tvDurationThree.setSelected(false);
-                activity.getBinding().tvDurationCustom.setSelected(false);
-                activity.getBinding().tvDurationCustom.setVisibility(View.GONE);
-                activity.updateSumDuration();
-                RunChangeDetailsAdapter stageAdapter = activity.adapter;
-                if (stageAdapter != null) {
-                    stageAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        activity.applyDurationPreset(2L);
     }
 
     /**
@@ -462,70 +408,14 @@
      * tests, or a reopened stage would show as custom.
      */
     public static final void onDurationTwoClick(RunChangeDetailsActivity activity, View view) {
-        RunChangeBean bean = activity.changeBean;
-        if (bean != null) {
-            ArrayList<RunChangeDetailsBean> stages = bean.getChangeStageList();
-            if (stages != null) {
-                RunChangeDetailsBean selected = null;
-                for (RunChangeDetailsBean stage : stages) {
-                    if (Boolean.TRUE.equals(stage.isSelected())) {
-                        selected = stage;
-                        break;
-                    }
-                }
-
-                if (selected == null) {
-                    return;
-                }
-
-                selected.setRateDuraton(5L);
-                activity.getBinding().tvDurationOne.setSelected(false);
-                activity.getBinding().tvDurationTwo.setSelected(true);
-                activity.getBinding().tvDurationThree.setSelected(false);
-                activity.getBinding().tvDurationCustom.setSelected(false);
-                activity.getBinding().tvDurationCustom.setVisibility(View.GONE);
-                activity.updateSumDuration();
-                RunChangeDetailsAdapter stageAdapter = activity.adapter;
-                if (stageAdapter != null) {
-                    stageAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        activity.applyDurationPreset(5L);
     }
 
     /**
      * Same flow with preset 10, the third value updateDurationRateButtons recognizes.
      */
     public static final void onDurationThreeClick(RunChangeDetailsActivity activity, View view) {
-        RunChangeBean bean = activity.changeBean;
-        if (bean != null) {
-            ArrayList<RunChangeDetailsBean> stages = bean.getChangeStageList();
-            if (stages != null) {
-                RunChangeDetailsBean selected = null;
-                for (RunChangeDetailsBean stage : stages) {
-                    if (Boolean.TRUE.equals(stage.isSelected())) {
-                        selected = stage;
-                        break;
-                    }
-                }
-
-                if (selected == null) {
-                    return;
-                }
-
-                selected.setRateDuraton(10L);
-                activity.getBinding().tvDurationOne.setSelected(false);
-                activity.getBinding().tvDurationTwo.setSelected(false);
-                activity.getBinding().tvDurationThree.setSelected(true);
-                activity.getBinding().tvDurationCustom.setSelected(false);
-                activity.getBinding().tvDurationCustom.setVisibility(View.GONE);
-                activity.updateSumDuration();
-                RunChangeDetailsAdapter stageAdapter = activity.adapter;
-                if (stageAdapter != null) {
-                    stageAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        activity.applyDurationPreset(10L);
     }
 
     /**
@@ -533,102 +423,21 @@
      * rateDuraton only.
      */
     public static final void onRateOneClick(RunChangeDetailsActivity activity, View view) {
-        RunChangeBean bean = activity.changeBean;
-        if (bean != null) {
-            ArrayList<RunChangeDetailsBean> stages = bean.getChangeStageList();
-            if (stages != null) {
-                RunChangeDetailsBean selected = null;
-                for (RunChangeDetailsBean stage : stages) {
-                    if (Boolean.TRUE.equals(stage.isSelected())) {
-                        selected = stage;
-                        break;
-                    }
-                }
-
-                if (selected == null) {
-                    return;
-                }
-
-                selected.setRate(120);
-                activity.getBinding().tvRateOne.setSelected(true);
-                activity.getBinding().tvRateTwo.setSelected(false);
-                activity.getBinding().tvRateThree.setSelected(false);
-                activity.getBinding().tvRateCustom.setSelected(false);
-                activity.getBinding().tvRateCustom.setVisibility(View.GONE);
-                RunChangeDetailsAdapter stageAdapter = activity.adapter;
-                if (stageAdapter != null) {
-                    stageAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        activity.applyRatePreset(120);
     }
 
     /**
      * Rate preset 180, the same number onItemClick passes first when it creates a new stage.
      */
     public static final void onRateTwoClick(RunChangeDetailsActivity activity, View view) {
-        RunChangeBean bean = activity.changeBean;
-        if (bean != null) {
-            ArrayList<RunChangeDetailsBean> stages = bean.getChangeStageList();
-            if (stages != null) {
-                RunChangeDetailsBean selected = null;
-                for (RunChangeDetailsBean stage : stages) {
-                    if (Boolean.TRUE.equals(stage.isSelected())) {
-                        selected = stage;
-                        break;
-                    }
-                }
-
-                if (selected == null) {
-                    return;
-                }
-
-                selected.setRate(180);
-                activity.getBinding().tvRateOne.setSelected(false);
-                activity.getBinding().tvRateTwo.setSelected(true);
-                activity.getBinding().tvRateThree.setSelected(false);
-                activity.getBinding().tvRateCustom.setSelected(false);
-                activity.getBinding().tvRateCustom.setVisibility(View.GONE);
-                RunChangeDetailsAdapter stageAdapter = activity.adapter;
-                if (stageAdapter != null) {
-                    stageAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        activity.applyRatePreset(180);
     }
 
     /**
      * Rate preset 200, the third rate value updateDurationRateButtons matches.
      */
     public static final void onRateThreeClick(RunChangeDetailsActivity activity, View view) {
-        RunChangeBean bean = activity.changeBean;
-        if (bean != null) {
-            ArrayList<RunChangeDetailsBean> stages = bean.getChangeStageList();
-            if (stages != null) {
-                RunChangeDetailsBean selected = null;
-                for (RunChangeDetailsBean stage : stages) {
-                    if (Boolean.TRUE.equals(stage.isSelected())) {
-                        selected = stage;
-                        break;
-                    }
-                }
-
-                if (selected == null) {
-                    return;
-                }
-
-                selected.setRate(200);
-                activity.getBinding().tvRateOne.setSelected(false);
-                activity.getBinding().tvRateTwo.setSelected(false);
-                activity.getBinding().tvRateThree.setSelected(true);
-                activity.getBinding().tvRateCustom.setSelected(false);
-                activity.getBinding().tvRateCustom.setVisibility(View.GONE);
-                RunChangeDetailsAdapter stageAdapter = activity.adapter;
-                if (stageAdapter != null) {
-                    stageAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        activity.applyRatePreset(200);
     }
 
     /**
@@ -817,23 +626,34 @@
      * 7 and 150.
      */
     public final void updateDurationRateButtons(RunChangeDetailsBean bean) {
+        this.updateDurationButtons(bean);
+        this.updateRateButtons(bean);
+    }
+
+    /**
+     * Duration half of updateDurationRateButtons, also used by the duration presets. A preset value
+     * lights its button and hides the custom chip with its selected state cleared, so the chip is
+     * never left selected while hidden.
+     */
+    public final void updateDurationButtons(RunChangeDetailsBean bean) {
         long rateDuraton = bean.getRateDuraton();
         if (rateDuraton == 2L) {
             this.getBinding().tvDurationOne.setSelected(true);
             this.getBinding().tvDurationTwo.setSelected(false);
             this.getBinding().tvDurationThree.setSelected(false);
-            // In the preset branches the custom chip is only hidden; its selected state is left
-            // unchanged.
+            this.getBinding().tvDurationCustom.setSelected(false);
             this.getBinding().tvDurationCustom.setVisibility(View.GONE);
         } else if (rateDuraton == 5L) {
             this.getBinding().tvDurationOne.setSelected(false);
             this.getBinding().tvDurationTwo.setSelected(true);
             this.getBinding().tvDurationThree.setSelected(false);
+            this.getBinding().tvDurationCustom.setSelected(false);
             this.getBinding().tvDurationCustom.setVisibility(View.GONE);
         } else if (rateDuraton == 10L) {
             this.getBinding().tvDurationOne.setSelected(false);
             this.getBinding().tvDurationTwo.setSelected(false);
             this.getBinding().tvDurationThree.setSelected(true);
+            this.getBinding().tvDurationCustom.setSelected(false);
             this.getBinding().tvDurationCustom.setVisibility(View.GONE);
         } else {
             this.getBinding().tvDurationOne.setSelected(false);
@@ -843,22 +663,31 @@
             this.getBinding().tvDurationCustom.setText(String.valueOf(bean.getRateDuraton()));
             this.getBinding().tvDurationCustom.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Rate half of updateDurationRateButtons, also used by the rate presets; the custom rate chip
+     * follows the same rule as the duration one.
+     */
+    public final void updateRateButtons(RunChangeDetailsBean bean) {
         int rate = bean.getRate();
         if (rate == 120) {
             this.getBinding().tvRateOne.setSelected(true);
             this.getBinding().tvRateTwo.setSelected(false);
             this.getBinding().tvRateThree.setSelected(false);
+            this.getBinding().tvRateCustom.setSelected(false);
             this.getBinding().tvRateCustom.setVisibility(View.GONE);
         } else if (rate == 180) {
             this.getBinding().tvRateOne.setSelected(false);
             this.getBinding().tvRateTwo.setSelected(true);
             this.getBinding().tvRateThree.setSelected(false);
+            this.getBinding().tvRateCustom.setSelected(false);
             this.getBinding().tvRateCustom.setVisibility(View.GONE);
         } else if (rate == 200) {
             this.getBinding().tvRateOne.setSelected(false);
             this.getBinding().tvRateTwo.setSelected(false);
             this.getBinding().tvRateThree.setSelected(true);
+            this.getBinding().tvRateCustom.setSelected(false);
             this.getBinding().tvRateCustom.setVisibility(View.GONE);
         } else {
             this.getBinding().tvRateOne.setSelected(false);
@@ -868,7 +697,67 @@
             this.getBinding().tvRateCustom.setText(String.valueOf(bean.getRate()));
             this.getBinding().tvRateCustom.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Returns the first stage carrying the selected flag, or null when there is no bean, no stage
+     * list or no flagged stage; the preset and picker buttons all act on this stage.
+     */
+    public final RunChangeDetailsBean findSelectedStage() {
+        RunChangeBean bean = this.changeBean;
+        if (bean == null) {
+            return null;
+        }
+
+        ArrayList<RunChangeDetailsBean> stages = bean.getChangeStageList();
+        if (stages == null) {
+            return null;
+        }
+
+        for (RunChangeDetailsBean stage : stages) {
+            if (Boolean.TRUE.equals(stage.isSelected())) {
+                return stage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a preset rateDuraton into the selected stage, lights the matching duration button,
+     * recomputes the total and redraws the grid; nothing happens without a selected stage.
+     */
+    public final void applyDurationPreset(long rateDuraton) {
+        RunChangeDetailsBean selected = this.findSelectedStage();
+        if (selected == null) {
+            return;
+        }
+
+        selected.setRateDuraton(rateDuraton);
+        this.updateDurationButtons(selected);
+        this.updateSumDuration();
+        RunChangeDetailsAdapter stageAdapter = this.adapter;
+        if (stageAdapter != null) {
+            stageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a preset rate into the selected stage, lights the matching rate button and redraws
+     * the grid; the total is left alone because it sums rateDuraton only.
+     */
+    public final void applyRatePreset(int rate) {
+        RunChangeDetailsBean selected = this.findSelectedStage();
+        if (selected == null) {
+            return;
+        }
+
+        selected.setRate(rate);
+        this.updateRateButtons(selected);
+        RunChangeDetailsAdapter stageAdapter = this.adapter;
+        if (stageAdapter != null) {
+            stageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
